Registration fails or stores untidy data when the name, last name or email fields carry stray spaces. This happens easily with keyboard autocomplete, which often appends a trailing space. An email like "eva@example.com " is rejected as malformed, and a name made only of spaces passes as filled in. Leading and trailing whitespace in these three fields should be ignored, both when checking and when saving. Passwords should stay exactly as typed.

The Done handler copies each field into a local string. A null Editable becomes "". It then checks three things in order: whether any field is empty, whether the email passes isEmailValid, and whether the two passwords match. The email check runs on etEmail.getText().toString() directly, not on the local. When all checks pass, the User is filled from fresh getText() calls rather than from the locals. Nothing trims anywhere. The pattern in isEmailValid is anchored with $ right after the top-level domain, so a single trailing space makes a correct address fail. The empty-field test compares raw lengths, so "   " counts as a name.

I want to trim name, lastname and email where the locals are built. The rest of the handler should then work only from those locals. I could trim inside isEmailValid or loosen its pattern instead. But that method is public and static, and it has its own cases pinning which strings are good and bad. Changing its contract for every caller is wider than this need. I also keep the password and passwordRepeat values untrimmed. A space there may be deliberate, and trimming would quietly change the password the user is actually given.

For the email check, the handler should pass the trimmed local email to isEmailValid instead of re-reading the widget. As a side effect, the null-Editable fallback of "" now also covers the email check, which before would have dereferenced a null. The User assignments must switch to the locals too. Otherwise the checks would pass on trimmed text while padded text gets stored. This includes user.id, which is the email and so must be trimmed as well. user.password still comes from etPassword as before. The comment above the locals needs to mention the trimming, because it currently describes only the null fallback.

Take the email "eva@example.com " with everything else valid. Today it gives the error_email toast. After the change, the address checked is "eva@example.com", registration proceeds, and both user.id and user.email are "eva@example.com". A name of "   " currently passes the empty check with length 3 and would be stored as three spaces. After the change it trims to "" and produces the error_empty_fields toast. A name of "  Eva " is stored as "Eva".

A test should fill the form with padded name and email values and assert the trimmed values end up on the User. It should also check that a whitespace-only last name triggers the empty-fields message. And it should confirm that passwords with surrounding spaces are still compared and stored exactly as typed. The existing fill with "Eva" and plain "pw" passwords behaves the same as before.

@@ -128,12 +128,14 @@
 			public void onClick(View v) {
 
 				// These locals shadow the fields of the same names; a null Editable becomes an
-				// empty string so the length checks below can run.
+				// empty string so the length checks below can run. Name, last name and email are
+				// trimmed so stray spaces (e.g. from autocomplete) neither fail the checks nor get
+				// stored; passwords are kept exactly as typed.
 				String name, lastname, email, password, passwordRepeat;
 
 				if (etName.getText() != null) {
 
-					name = etName.getText().toString();
+					name = etName.getText().toString().trim();
 
 				} else {
 
@@ -142,7 +144,7 @@
 
 				if (etLastname.getText() != null) {
 
-					lastname = etLastname.getText().toString();
+					lastname = etLastname.getText().toString().trim();
 
 				} else {
 
@@ -151,7 +153,7 @@
 
 				if (etEmail.getText() != null) {
 
-					email = etEmail.getText().toString();
+					email = etEmail.getText().toString().trim();
 
 				} else {
 
@@ -176,7 +178,7 @@
 					passwordRepeat = "";
 				}
 
-				boolean emailValid = isEmailValid(etEmail.getText().toString());
+				boolean emailValid = isEmailValid(email);
 
 				// Checks run in order and only the first failure is reported: empty fields, then
 				// email format, then password match. For example, an empty last name together with
@@ -214,14 +216,15 @@
 
 					user = new User();
 
-					// The email doubles as the user's id.
-					user.id = etEmail.getText().toString();
-
-					user.name = etName.getText().toString();
-
-					user.lastname = etLastname.getText().toString();
-
-					user.email = etEmail.getText().toString();
+					// The email doubles as the user's id. The trimmed values that passed the
+					// checks above are the ones stored.
+					user.id = email;
+
+					user.name = name;
+
+					user.lastname = lastname;
+
+					user.email = email;
 
 					user.password = etPassword.getText().toString();
 
